Reading baggage data only works when BaggageDefinition comes before BaggageSlotDetails. If the slot details come first, the definition that follows is left unread, the baggage definition ends up null, and the rest of the document is read from the wrong position. Both elements should be picked up whichever comes first, including when an existing object is filled again. An element that is absent must still leave its field null, and a repeated element must still not be read a second time. Written output keeps its present order, definition first.

The unmarshal method makes one pass over two checks. It asks whether the context is at BaggageDefinition, and if not it sets the definition to null. Then it asks whether the context is at BaggageSlotDetails, handles that the same way, pops the object and returns. Nothing looks back, so the order of the checks is also the only order of elements that is read completely. The comment above the first check says exactly this, which makes it a known limit and not a surprise, but it still loses data.

The test method makes the limit look more like a bug than a rule. It returns true when either wrapper starts at the current position, so input that opens with BaggageSlotDetails counts as a baggage group even if a definition follows it. The enclosing code is told that the group is present, and the unmarshal method then reads only half of it. The two methods should agree on what they accept.

Take an input of BaggageSlotDetails followed by BaggageDefinition. Under the present lines the first check is false, so setBaggageDefinition receives null. The second check is true, the slot details are read, and the method returns with the context standing at the start of BaggageDefinition. The result has slot details and a null definition. OptionalAncillaryServicesInformationDataGroup calls this method for its own baggage data and writes that data inside a BaggageData element, so on reading it probably expects the closing tag next and fails with a JiBXException on the leftover element. That outcome depends on the caller and is worth confirming.

With the new lines the same input goes differently. The definition check returns false and leaves the field alone, the slot details check returns true, and because the definition is still missing and something was consumed, the definition is checked once more. This time the context is at BaggageDefinition, so it is read. Both flags are true, nothing is cleared, and the context has moved past both wrappers.

For the usual order, definition then slot details, both first calls return true and the second definition check is skipped. The tag calls happen in the same sequence as today. For an input with only BaggageDefinition, the first call returns true, the second returns false, and the slot details are set to null, as they are now.

I considered swapping the two checks, but that only moves the problem to the other order. I also considered a loop that runs while either wrapper is present. A loop needs flags to stop it reading the same element twice, and without them a repeated BaggageDefinition would silently replace the first, which is a new behaviour nobody asked for. With only two children, one extra check after the slot details covers every order, and it is easier to follow than a loop with exit conditions.

To check the definition in two places without writing its tag handling twice, I turn each wrapper's block into a small private method that reports whether it read anything. The unmarshalling tag calls for each wrapper and the unmarshalling calls into its child class stay in one place. The methods are private because they only make sense between the push and the pop in the unmarshal method, and no caller should step into the middle of that.

Clearing has to move as well. Today each else branch sets its field to null as soon as its check fails. If the first failed definition check still did that, a reused BaggageData would lose its old definition object before the second check had a chance to fill it. The existing comment cares about reused instances, so I want either order to treat them alike. Clearing therefore happens after all checks, and only for a wrapper that was never read.

That does move one moment in time. If reading the slot details throws, a reused object whose definition was absent up to then still holds its earlier definition, whereas now it is already null. An object that was being filled when a JiBXException came out is half updated in either case, so I don't consider its contents something to rely on. On every normal return an absent wrapper gives null exactly as before.

Repeats keep their present treatment. With two BaggageDefinition elements in a row, the first is read, the slot details check is false, and the second is left for the caller, today and afterwards. With slot details, definition and slot details again, the new code reads the first two and leaves the third. At most one of each is consumed, so a malformed document is not quietly accepted by overwriting earlier values.

Marshalling stays as it is. It writes the definition first, and receivers may depend on that order, so being lenient belongs only on the reading side. Its comment claims that it writes in the same order that unmarshal reads, which would no longer be accurate, so it should say that the written order is one of the two accepted. The class description needs the same correction, and the comment in the test method can say that slot details coming first also mark the group as present.

Tests should read both orders and compare the two children, and check that the element after the group is read correctly, since the position of the context is half of the bug. Each child alone and an empty group should give null for whatever is missing, including when the target object already held both children. One more case should fill an existing object from slot-details-first input and check that its definition holds the new values. Finally, a round trip should confirm that an object read in the reversed order is written with BaggageDefinition first.

@@ -1,10 +1,10 @@
 /*
  * Groups an optional BaggageDefinition and an optional BaggageSlotDetails, each wrapped in its own
  * element of the package namespace, and binds them with JiBX. Unmarshalling checks the current
- * position for each wrapper in turn, steps past its start tag, lets the child class fill a new or
- * reused instance, then steps past its end tag. Marshalling writes each non-null child inside a
- * wrapper of the same name. The child classes handle only the content between the tags, so this
- * class owns the wrapper tags in both directions.
+ * position for each wrapper, accepting the two in either order, steps past its start tag, lets the
+ * child class fill a new or reused instance, then steps past its end tag. Marshalling writes each
+ * non-null child inside a wrapper of the same name, the definition always first. The child classes
+ * handle only the content between the tags, so this class owns the wrapper tags in both directions.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -50,9 +50,32 @@
         throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        // The order of the two checks fixes the element order. If BaggageSlotDetails comes first,
-        // the definition check fails and sets null, the slot details are read, and a definition
-        // after them is not read here.
+        // The wrappers may come in either order, so a definition that was not found before the
+        // slot details is looked for again after them. Each wrapper is read at most once; a
+        // repeated one is left for the caller.
+        boolean definitionRead = unmarshalBaggageDefinition(obj, ctx);
+        final boolean slotDetailsRead = unmarshalBaggageSlotDetails(obj, ctx);
+        if (!definitionRead && slotDetailsRead) {
+            definitionRead = unmarshalBaggageDefinition(obj, ctx);
+        }
+        // An absent wrapper clears the field, so a reused instance does not keep a child from
+        // earlier input. This waits until all checks are done, so that a definition after the
+        // slot details can still reuse the existing object.
+        if (!definitionRead) {
+            obj.setBaggageDefinition((BaggageDefinition)null);
+        }
+        if (!slotDetailsRead) {
+            obj.setBaggageSlotDetails((BaggageSlotDetails)null);
+        }
+        ctx.popObject();
+        return obj;
+    }
+    
+    // Reads the definition with its wrapper if it starts at the current position. Otherwise
+    // returns false and leaves the field as it is.
+    private static boolean unmarshalBaggageDefinition(BaggageData obj, UnmarshallingContext ctx)
+        throws JiBXException
+    {
         if (ctx.isAt("http://services.zendanix.com/res/or/v1_14",
             "BaggageDefinition")) {
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14",
@@ -63,12 +86,15 @@
                 ctx), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14",
                 "BaggageDefinition");
+            return true;
         }
-        else {
-            // An absent wrapper clears the field, so a reused instance does not keep a child from
-            // earlier input.
-            obj.setBaggageDefinition((BaggageDefinition)null);
-        }
+        return false;
+    }
+    
+    // Reads the slot details with their wrapper under the same rules as the definition.
+    private static boolean unmarshalBaggageSlotDetails(BaggageData obj, UnmarshallingContext ctx)
+        throws JiBXException
+    {
         if (ctx.isAt("http://services.zendanix.com/res/or/v1_14",
             "BaggageSlotDetails")) {
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14",
@@ -77,21 +103,18 @@
                 ctx), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14",
                 "BaggageSlotDetails");
+            return true;
         }
-        else {
-            // The same clearing applies to slot details when their wrapper is absent.
-            obj.setBaggageSlotDetails((BaggageSlotDetails)null);
-        }
-        ctx.popObject();
-        return obj;
+        return false;
     }
     
     public static void JiBX_sabre_core_marshal_1_0(BaggageData obj, MarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(obj);
-        // Writes in the same order that unmarshal reads, so the output can be read back, and a
-        // null child produces no wrapper element at all.
+        // Always writes the definition first, which is one of the two orders that unmarshal
+        // accepts, so the output can be read back. A null child produces no wrapper element at
+        // all.
         if (obj.getBaggageDefinition() != null) {
             final BaggageDefinition baggageDefinition = obj.getBaggageDefinition();
             ctx.startTag(7,
@@ -113,7 +136,8 @@
         throws JiBXException
     {
         // True when either wrapper starts at the current position, so an enclosing binding treats
-        // the group as present even if only one child is there.
+        // the group as present even if only one child is there or the slot details come before the
+        // definition.
         return ctx.isAt("http://services.zendanix.com/res/or/v1_14",
             "BaggageDefinition") || ctx.isAt("http://services.zendanix.com/res/or/v1_14",
             "BaggageSlotDetails");
